The title of a bottom navigation item is drawn by one long body in BottomNavigationItemContent. That body tests the selected flag twice and spells out four theme lookups, with their composer groups, between computing the title's size and drawing the text. The drawing steps are hard to see, and adjusting the look of a selected item means working in the middle of layout code. Restructure it so that the body reads as size, text, look and draw, with the style choice, the color choice and the extra size each kept separately. What appears on screen and how the composer groups are keyed must not change.

The part of invoke that runs when shouldExecute agrees does two kinds of work. It prepares and draws a title: a modifier sized from the scope, a string from the item's title resource, and one kcl.h call. Between those steps it also decides how a selected title differs from an unselected one. That second job takes up most of the lines, so the drawing call ends up far from the modifier and the string it uses.

The cause is that both choices are written out inline. Each one is an if/else that opens a replace group with a key of its own, consumes a theme local, assigns a variable declared above it, and then closes the group after the branches. The flag is copied to a local only so that it can be tested twice. Someone who wants a different selected color has to find the second of two nearly identical blocks and be careful not to upset the group calls around it.

I want to turn each choice into a private method that takes the composer and returns a value: captionStyle for the text style and captionColor for the color. The body then asks for the style, asks for the color and passes both to kcl.h. Both methods read $selected directly. It is a final field, so the two calls are bound to see the same value, and the local copy has no further use.

A single test of the flag, with style and color fetched together under each branch, would look shorter. It would also merge the groups: today the style group is closed before the color group is opened, and each has its own key. Folding them into one pair would alter the structure the composer records, which is a behavioral matter and not a tidying one. Returning both values from one method would also need a small holder object just to carry a TextStyle and a long. Two methods avoid both problems.

The point that needs care is balance. Every startReplaceGroup must meet exactly one endReplaceGroup, whichever branch runs. I therefore keep the present shape inside each method: the branches assign a local, the shared endReplaceGroup follows, and only then does the method return. Returning straight from a branch would leave its group open. The comment that explains the separate keys moves to captionStyle, since that is where it applies, and the getClass calls on the consumed typography stay as they are.

Take a selected item first. At present the body opens group 1906925031, picks AppTypography.styles.child.caption and closes the group, then opens 1906929293, reads getPalette().getPrimary() and closes that. With the new methods, captionStyle performs the first sequence and captionColor the second, in that order, because the body stores the style before it asks for the color. For an unselected item the keys are 1906926087 and 1906930509, and the values are AppTypography.styles.caption and palette.m350, both before and after. The modifier and the string are still computed ahead of either lookup.

The remaining bare detail in the body is the 20.0f added to the scope's d(), which has a comment of its own to explain it. I give it a named constant, TITLE_EXTRA_SIZE, and put the worked example beside the constant. A d() of 40 gives 60 today, and it gives 60 with the constant, since the expression is still d() plus the same float. I leave the numeric arguments of the kcl.h call alone: nothing in these lines says what they stand for, and a guessed name would be worse than a plain number.

Little else has to move. The path that calls skipToGroupEnd is untouched, and neither method is reached on it, so a skipped group still consumes no theme local. The public fields keep their names and types, and the new members are private, so code that builds this object has nothing to adapt to. The class comment should gain a sentence saying that the style and the color are picked separately, each inside a replace group that is closed again, because that is the rule a later change to either method has to respect.

A test worth having would compose the content once with the flag true and once with it false, and check the style and color that reach the text against the theme's values. A second one should flip the flag between two compositions of the same item, since that is when the branches swap and an unbalanced group would probably show itself. A third could fix the size for a known d(), using the 40 and 60 pair.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one bottom navigation item's title, centered in a
  * box-with-constraints scope. The text comes from the item and the size from the scope. The
  * selected flag picks both the caption style and the color from the theme locals. Compose change
- * flags in the third argument decide whether the body runs or the group is skipped.
+ * flags in the third argument decide whether the body runs or the group is skipped. The style and
+ * the color are picked separately, each inside a replace group that is closed again.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomNavigationItemContent implements Function3 {
+    // Added to the scope's d() for the size argument, so a d() of 40 gives 60.
+    private static final float TITLE_EXTRA_SIZE = 20.0f;
+
     public final BottomNavigationItem $item;
     public final boolean $selected;
 
@@ -44,37 +48,44 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i2)) {
             Alignment alignment = Alignment.Companion.getCenter();
-            // The size argument is the scope's d() plus 20, so a d() of 40 gives 60.
-            Modifier modifier = k6j.m(k6j.y(mr1.a.b(Modifier.Companion, alignment), 1), boxWithConstraintsScope.d() + 20.0f);
+            Modifier modifier = k6j.m(k6j.y(mr1.a.b(Modifier.Companion, alignment), 1), boxWithConstraintsScope.d() + TITLE_EXTRA_SIZE);
             String strStringResource = StringResources_androidKt.stringResource(this.$item.getTitleRes(), composerImpl, 0);
-            boolean selected = this.$selected;
-            TextStyle textStyle;
-            if (selected) {
-                // Each branch opens a replace group with its own key, and the shared
-                // endReplaceGroup closes it, so the composer keeps the slots of the two styles
-                // apart.
-                composerImpl.startReplaceGroup(1906925031);
-                ((AppTypography) composerImpl.consume(ThemeLocals.LocalTypography)).getClass();
-                textStyle = AppTypography.styles.child.caption;
-            } else {
-                composerImpl.startReplaceGroup(1906926087);
-                ((AppTypography) composerImpl.consume(ThemeLocals.LocalTypography)).getClass();
-                textStyle = AppTypography.styles.caption;
-            }
-            composerImpl.endReplaceGroup();
-            long color;
-            if (selected) {
-                composerImpl.startReplaceGroup(1906929293);
-                color = ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).getPalette().getPrimary();
-            } else {
-                composerImpl.startReplaceGroup(1906930509);
-                color = ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).palette.m350;
-            }
-            composerImpl.endReplaceGroup();
+            TextStyle textStyle = captionStyle(composerImpl);
+            long color = captionColor(composerImpl);
             kcl.h(strStringResource, textStyle, modifier, 0L, false, color, 0, 1, 3, null, null, null, null, composerImpl, 12582912, 0, 7768);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens a replace group with its own key, and the shared endReplaceGroup closes it,
+    // so the composer keeps the slots of the two styles apart.
+    private TextStyle captionStyle(ComposerImpl composerImpl) {
+        TextStyle textStyle;
+        if (this.$selected) {
+            composerImpl.startReplaceGroup(1906925031);
+            ((AppTypography) composerImpl.consume(ThemeLocals.LocalTypography)).getClass();
+            textStyle = AppTypography.styles.child.caption;
+        } else {
+            composerImpl.startReplaceGroup(1906926087);
+            ((AppTypography) composerImpl.consume(ThemeLocals.LocalTypography)).getClass();
+            textStyle = AppTypography.styles.caption;
+        }
+        composerImpl.endReplaceGroup();
+        return textStyle;
+    }
+
+    private long captionColor(ComposerImpl composerImpl) {
+        long color;
+        if (this.$selected) {
+            composerImpl.startReplaceGroup(1906929293);
+            color = ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).getPalette().getPrimary();
+        } else {
+            composerImpl.startReplaceGroup(1906930509);
+            color = ((AppColors) composerImpl.consume(ThemeLocals.LocalColors)).palette.m350;
+        }
+        composerImpl.endReplaceGroup();
+        return color;
+    }
 }
